The action overlay can't point out one particular action. Every click point and track end gets the same filled circle, so a user editing or stepping through a recorded list has no way to see which marker is the current action. The constructors also build a blue outline paint and then drop it.

Add a way to select one action by its 0-based position in the list. All of that action's labels should get a visible outline ring, and every other action should look exactly as it does today. Selecting nothing must remain the default. As with the existing setters, the caller redraws afterwards.

Today `draw` walks the action list and calls `drawLabel` for each marker. That is one numbered circle at the click point, plus "nA" and "nB" at the first and last points of a track. `drawLabel` always fills the circle with `circlePaint` and puts white text on top. No input changes how a label looks, so nothing lets one action stand apart from the rest.

Each constructor also sets up a third anti-aliased paint. It uses the `c_blue_stroke` colour, `Paint.Style.STROKE` and a width of 1.5 dp rounded to pixels. Then the local `paint` is immediately reassigned to the track paint. That outline paint is never stored and never used. It looks like it was meant for outlining label circles, and it is the natural thing to use for a highlight.

I will add a `selectedIndex` field that holds the 0-based list position of the highlighted action, with -1 meaning none. I will also keep the outline paint in a new `strokePaint` field instead of throwing it away. Inside the loop, `draw` works out `selected` as `index == this.selectedIndex` and passes it to all three label calls. The click label and both track-end labels of the selected action therefore get the ring together. That matches how the header describes an action: one list entry with up to three markers.

I use the list position rather than holding a reference to a `RuleBean.ActBean`. The labels are already derived from the position ("5" is the fifth entry), so the selection speaks the same language as what the user sees. A reference would need identity or equality rules on the bean, which this overlay has no business defining. The drawback is that if a caller reorders or removes entries in the list, the highlight follows the position and not the action. The javadoc on the setter will say it is a position, so callers know to update it alongside the list.

For `drawLabel` I keep the existing four-argument public method and make it delegate with `selected` set to false. A new five-argument overload does the work. Anything already calling `drawLabel(canvas, label, x, y)` gets exactly the same pixels as now. The radius calculation, the fill and the text placement inside the method stay unchanged. The only addition is one extra `drawCircle` with `strokePaint` when `selected` is true.

The ring is drawn after the fill and before the text, at radius `radius + strokeWidth / 2`. A stroke is centred on the path, so this puts the ring just outside the filled disc. It does not eat into the disc or run over the number. Take the header's own example: density 2.0 and text 14 px wide by 16 px tall, which gives a radius of 12 px. The stroke width is `(int)(1.5 * 2.0 + 0.5)` = `(int)3.5` = 3 px. The ring is centred at 13.5 px and covers 12 px to 15 px. It sits flush against the 12 px fill.

Here is a concrete case. Take a list of three actions where the second one has a click point and a two-point track, and `selectedIndex` is 1. Today the overlay draws plain circles labelled "2", "2A" and "2B" that look like every other label. Afterwards those three get the blue outline ring, while the labels for actions 1 and 3 stay plain. With `selectedIndex` left at its default of -1, no index matches, so the output is identical to today.

Any value that matches no position highlights nothing. That covers -1, any other negative number, and a number at or past the list size. No bounds check is needed because the value is only ever compared with the loop index and never used to index the list. That keeps the setter safe to call before `setList`, or with a stale value after the list shrinks.

The new state should not redraw by itself. The file header says callers set the fields and then call `invalidate` because the setters do not redraw, and `setHide` and `setList` both follow that rule. A `setSelectedIndex` that invalidated on its own would break that pattern and cause a double redraw for callers that change the list and the selection together. I will keep it a plain assignment, add a matching getter, and update the header so it mentions the selection while the invalidate instruction still holds.

Both new fields have to be assigned in all three constructors, since `strokePaint` is final like the other paints. In each constructor the outline paint is already fully configured on the line before `paint = new Paint()` starts the track paint. I will assign `this.strokePaint = paint` right after its stroke-width line and set `this.selectedIndex = -1` at the same spot. The existing comments saying the two- and three-argument constructors repeat the one-argument setup stay true, because all three get the same two lines. The track paint setup that follows stays as it is, and so does the comment on the track stroke width.

The track polyline is not restyled for the selected action. The ringed "nA" and "nB" labels already mark both ends. A thicker or recoloured path would need another paint and another colour resource decision, and that goes beyond this small option. The only new state is `selectedIndex` and the retained `strokePaint`.

The existing behaviour of a track list with no points does not change. `CollectionsKt.first` and `last` still throw on an empty track, as the comment in `draw` already warns. Selection does not touch that path except by adding an argument to the same calls.

A test should check the following. With the default selection, calls to the four-argument and five-argument `drawLabel` with `false` draw the same circle and text. With a selected index, exactly the labels of that action get a second `drawCircle` call using `strokePaint`, at radius plus half the stroke width. Values of -1 and of the list size highlight nothing and do not throw. It should also confirm that `setSelectedIndex` does not call `invalidate` on its own, which matches `setHide` and `setList`.

@@ -2,7 +2,8 @@
  * Overlay that marks a list of recorded actions on screen. For each action with a click point it
  * draws a numbered circle there. For each action with a track it draws a line through the track's
  * points and labels the first point "nA" and the last "nB". Both kinds of label go through
- * drawLabel. Nothing is drawn while hide is true or list is null. Callers set both fields and then
+ * drawLabel. Nothing is drawn while hide is true or list is null. One action can be selected by its
+ * 0-based list position; all of its labels then get an outline ring. Callers set the fields and then
  * invalidate, since the setters do not redraw.
  */
 package com.auto.fairy.float_view.view;
@@ -44,6 +45,15 @@
      * Stroke for the track polylines.
      */
     public final Paint trackPaint;
+    /**
+     * Outline ring drawn around the label circles of the selected action.
+     */
+    public final Paint strokePaint;
+    /**
+     * 0-based list position of the highlighted action. -1, the default, or any value that matches
+     * no position highlights nothing.
+     */
+    public int selectedIndex;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -60,9 +70,11 @@
                     Object item = actions.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     RuleBean.ActBean act = (RuleBean.ActBean) item;
+                    // The click label and both track labels of the selected action are ringed.
+                    boolean selected = index == this.selectedIndex;
                     RuleBean.ClickBean clickBean = act.getClickBean();
                     if (clickBean != null) {
-                        this.drawLabel(canvas, String.valueOf(index + 1), clickBean.getX(), clickBean.getY());
+                        this.drawLabel(canvas, String.valueOf(index + 1), clickBean.getX(), clickBean.getY(), selected);
                     }
 
                     List track = act.getList_trackSlideBean();
@@ -87,16 +99,22 @@
 
                         canvas.drawPath(path, this.trackPaint);
                         // Label the start and end of the track
-                        this.drawLabel(canvas, (index + 1) + "A", ((RuleBean.TrackSlideBean) CollectionsKt.first(track)).getX(), ((RuleBean.TrackSlideBean) CollectionsKt.first(track)).getY());
-                        this.drawLabel(canvas, (index + 1) + "B", ((RuleBean.TrackSlideBean) CollectionsKt.last(track)).getX(), ((RuleBean.TrackSlideBean) CollectionsKt.last(track)).getY());
+                        this.drawLabel(canvas, (index + 1) + "A", ((RuleBean.TrackSlideBean) CollectionsKt.first(track)).getX(), ((RuleBean.TrackSlideBean) CollectionsKt.first(track)).getY(), selected);
+                        this.drawLabel(canvas, (index + 1) + "B", ((RuleBean.TrackSlideBean) CollectionsKt.last(track)).getX(), ((RuleBean.TrackSlideBean) CollectionsKt.last(track)).getY(), selected);
                     }
                 }
             }
         }
     }
 
-    // Draws the label text centered in a filled circle at (x, y)
+    // Draws the label text centered in a filled circle at (x, y), without an outline ring
     public final void drawLabel(Canvas canvas, String label, float x, float y) {
+        this.drawLabel(canvas, label, x, y, false);
+    }
+
+    // Draws the label text centered in a filled circle at (x, y). A selected label also gets an
+    // outline ring just outside the circle.
+    public final void drawLabel(Canvas canvas, String label, float x, float y, boolean selected) {
         // The radius is 2 dp plus half the larger of the text width and height. For example, with
         // text 14 px wide and 16 px tall at density 2.0, it is (int)(4.5) = 4 plus 8 = 12 px.
         Paint paint = this.textPaint;
@@ -107,6 +125,11 @@
         float divisorF = (float)divisor;
         float radius = (float)((int)(2.0F * AppContext.displayMetrics().density + 0.5F)) + size / divisorF;
         canvas.drawCircle(x, y, radius, this.circlePaint);
+        if (selected) {
+            // The stroke is centred on its path, so adding half its width keeps the ring flush
+            // against the outside of the filled circle.
+            canvas.drawCircle(x, y, radius + this.strokePaint.getStrokeWidth() / divisorF, this.strokePaint);
+        }
         // x − width/2 centres the text horizontally. Placing the baseline at y + height/2 −
         // descent puts the middle of the ascent-to-descent box exactly on y.
         canvas.drawText(label, x - textWidth / divisorF, y + textHeight / (float)divisor - paint.descent(), this.textPaint);
@@ -128,6 +151,10 @@
         paint.setColor(this.getResources().getColor(R.color.c_blue_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)((int)(1.5F * AppContext.get().getResources().getDisplayMetrics().density + 0.5F)));
+        // This 1.5 dp stroke rings the label circles of the selected action. No action is
+        // selected at first.
+        this.strokePaint = paint;
+        this.selectedIndex = -1;
         // The track stroke is 2 dp wide in the accent color.
         paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
@@ -151,6 +178,8 @@
         paint.setColor(this.getResources().getColor(R.color.c_blue_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)((int)(1.5F * AppContext.get().getResources().getDisplayMetrics().density + 0.5F)));
+        this.strokePaint = paint;
+        this.selectedIndex = -1;
         paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
         paint.setStrokeWidth((float)((int)(2.0F * AppContext.get().getResources().getDisplayMetrics().density + 0.5F)));
@@ -173,6 +202,8 @@
         paint.setColor(this.getResources().getColor(R.color.c_blue_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)((int)(1.5F * AppContext.get().getResources().getDisplayMetrics().density + 0.5F)));
+        this.strokePaint = paint;
+        this.selectedIndex = -1;
         paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
         paint.setStrokeWidth((float)((int)(2.0F * AppContext.get().getResources().getDisplayMetrics().density + 0.5F)));
@@ -188,6 +219,19 @@
         this.hide = hide;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the action at the given 0-based list position, or none for -1. The selection follows
+     * the position, not the action, so update it when the list is reordered. Like the other
+     * setters this does not redraw.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     /**
      * Takes the caller's list reference as is; changes made to it later show up on the next draw.
      */
